Moving existing envelope ciphertexts to a different key-encrypting AEAD means decrypting each one with the old instance and encrypting it again with a new one. That needs the caller's associated data, builds a fresh data key through the registry, and re-encrypts the whole payload, all just to change who can unwrap a small stored key. Rotating the wrapping key should be cheaper. The class should offer a way to take a ciphertext and re-encrypt only its stored key under another wrapping AEAD. The payload should be copied byte for byte, and the result should decrypt normally with an instance built on the new wrapper.

Today the class has two operations. encrypt creates a new data key under the KeyRegistry lock, encrypts those key bytes with dekAead using EMPTY_AAD, encrypts the plaintext with the registry primitive for the key bytes, and writes a 4-byte big-endian length, the encrypted key, and the payload. decrypt reverses that: it reads the length, checks it against the input size, slices out the two parts, unwraps the key with dekAead, and decrypts the rest.

The gap is wrapping-key rotation. The only operation that produces a ciphertext is encrypt, and it always starts from plaintext. So moving a stored ciphertext to a new wrapping AEAD means a full decrypt and encrypt round trip. That round trip has real costs. The caller must still hold the original associated data. A brand-new data key is generated, with the synchronized registry work and the newKeyAllowed check. The whole payload is decrypted and encrypted again. None of that is needed. The payload is bound only to the data key and the caller's associated data, and the data key is the thing that stays the same. Only the small encrypted key in front needs to change.

What I want is a public operation that takes a ciphertext and a WrappingAead. It unwraps the stored key with the current dekAead and wraps it again with the given one. The payload bytes are kept exactly, and the same layout is emitted. I take a WrappingAead rather than a bare AeadCipher because that is what the constructor accepts. The natural way to read the result is a KmsEnvelopeAead constructed from the new template and the same kekKey, so the parameter type matches that. The field dekAead already holds a WrappingAead as an AeadCipher, so calling encrypt on the new template works the same way.

The new operation needs the same parsing decrypt does and the same output writing encrypt does. I would rather not copy either. A second copy of the length check is exactly where the two could drift apart, and then rewrapped ciphertexts would be accepted by one path and rejected by the other. So I pull both out into two private static helpers. split returns the encrypted key and the payload as a two-element array. assemble writes the prefix, the encrypted key and the payload. The "4" that both places hard-code becomes a named LENGTH_PREFIX_SIZE. It is private, so nothing outside can come to depend on it.

decrypt has to behave exactly as it does now. Its try block currently wraps everything, including the dekAead call and the primitive call, and turns IndexOutOfBoundsException, BufferUnderflowException and NegativeArraySizeException into GeneralSecurityException("invalid ciphertext", e). I keep that try and catch untouched. I replace only the slicing lines with a call to split and keep the local names encryptedDek and encryptedKey, so the unwrap line and the return line stay the same. split itself keeps the explicit GeneralSecurityException("invalid ciphertext") for a bad length. It does not catch the buffer exceptions; that stays the caller's job. The new operation repeats the same catch, so both entry points report malformed input the same way.

I also considered letting the new operation simply call decrypt and then encrypt on a second instance. That is the round trip I am trying to avoid, and it also needs associated data the caller may not have. A static method taking both wrappers would work too. But the current dekAead is already on the instance, and a method on the instance reads naturally: this object can read the ciphertext, so it is the one that hands it over.

Some example values make the effect concrete. Take a ciphertext whose stored key encrypts to 60 bytes and whose payload is 100 bytes. It is 164 bytes long and starts 00 00 00 3C. Suppose the new wrapper produces 72 bytes of encrypted key. Then the rewrapped output is 4 + 72 + 100 = 176 bytes and starts 00 00 00 48. Its final 100 bytes are identical to the original's final 100 bytes. With the present code there is no way to get that output except decrypting to plaintext and encrypting again, which would give a different data key and an entirely different payload.

Malformed input follows the existing rules because it goes through the same split. For a 12-byte input, prefix values 1 through 8 pass the check, and 8 passes because it equals ciphertext.length - LENGTH_PREFIX_SIZE and leaves an empty payload. The value 10 is rejected with "invalid ciphertext", as are 0 and any negative value. A 2-byte input makes getInt throw BufferUnderflowException, which the catch turns into GeneralSecurityException("invalid ciphertext", e). If the stored key fails to authenticate under the current dekAead, that GeneralSecurityException propagates unchanged, as it does from decrypt.

The new operation never touches KeyRegistry or kekKey. It needs no registry primitive and no newKeyAllowed check, because it neither creates a key nor uses one on the payload. That is intended: a key type that forbids new keys can still have its ciphertexts moved to a new wrapper, since no new key is made. Both the unwrap and the wrap use EMPTY_AAD, as encrypt and decrypt do, so the EMPTY_AAD comment stays true. The result is therefore readable by an instance built on the new template.

The comment that described the layout next to encrypt's return moves to assemble along with the code, keeping its 60/100/164 example. The comment about the 12-byte input moves to split. The file header gets a sentence describing the new operation, so its summary of what the class does remains complete. encrypt still returns the same bytes for the same inputs; only the place that writes them changes.

Callers of encrypt and decrypt see no difference. The public fields, the constructor and both method signatures stay as they are. The byte layout is unchanged, so existing stored ciphertexts keep decrypting. The only visible addition is the new public method.

A test should encrypt some plaintext with one instance and rewrap it to a second template. It should then check four things: the result decrypts to the same plaintext with an instance built on the second template and the same kekKey; the trailing payload bytes equal the original's; the prefix matches the new encrypted key length; and the original instance fails on the rewrapped ciphertext. It should also pin down that truncated inputs, a zero prefix and an oversized prefix all produce GeneralSecurityException from the new operation, just as they do from decrypt.

@@ -3,7 +3,9 @@
  * front of the result. encrypt builds the key from kekKey's type URL and format through
  * KeyRegistry, then applies the registry's AEAD primitive for those key bytes to the plaintext.
  * decrypt splits the input, recovers the key bytes with dekAead, and looks up the same primitive
- * to decrypt the rest.
+ * to decrypt the rest. rewrap moves a ciphertext to another wrapping AEAD by re-encrypting only
+ * the stored key; the payload is copied unchanged, so neither the plaintext nor the caller's
+ * associated data is needed.
  */
 package app.crypto;
 
@@ -39,6 +41,11 @@
 
     public final AeadCipher dekAead;
     public final KeySpec kekKey;
+
+    /**
+     * Size of the big-endian length written in front of the encrypted key.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 4;
 
     public KmsEnvelopeAead(KeySpec kekKey, WrappingAead dekTemplate) {
         this.kekKey = kekKey;
@@ -82,30 +89,15 @@
                 dekBytes, 0, dekBytes.length),
                 AeadCipher.class)).encrypt(plaintext, associatedData);
 
-        // The layout is a 4-byte big-endian length, the encrypted key, then the payload. With a
-        // 60-byte encrypted key and a 100-byte payload, the output is 164 bytes starting 00 00 00
-        // 3C.
-        return ByteBuffer.allocate(4 + encryptedDek.length + encryptedPayload.length)
-                .putInt(encryptedDek.length)
-                .put(encryptedDek)
-                .put(encryptedPayload)
-                .array();
+        return assemble(encryptedDek, encryptedPayload);
     }
 
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         try {
-            ByteBuffer input = ByteBuffer.wrap(ciphertext);
-            int dekLength = input.getInt();
-            // The length must fit after the 4-byte prefix. For a 12-byte input, lengths 1 through
-            // 8 pass and 10 is rejected.
-            if (dekLength <= 0 || dekLength > ciphertext.length - 4) {
-                throw new GeneralSecurityException("invalid ciphertext");
-            }
-            byte[] encryptedDek = new byte[dekLength];
-            input.get(encryptedDek, 0, encryptedDek.length);
-            byte[] encryptedKey = new byte[input.remaining()];
-            input.get(encryptedKey, 0, encryptedKey.length);
+            byte[][] parts = split(ciphertext);
+            byte[] encryptedDek = parts[0];
+            byte[] encryptedKey = parts[1];
             byte[] dekBytes = dekAead.decrypt(encryptedDek, EMPTY_AAD);
             return ((AeadCipher) KeyRegistry.getPrimitive(kekKey.getTypeUrl(), k_2.m(
                     dekBytes, 0, dekBytes.length),
@@ -114,4 +106,52 @@
             throw new GeneralSecurityException("invalid ciphertext", e);
         }
     }
+
+    /**
+     * Returns a ciphertext whose stored key is encrypted by newDekTemplate instead of dekAead.
+     * The payload is copied unchanged, so the plaintext is never decrypted and the caller's
+     * associated data is not needed. The result decrypts with a KmsEnvelopeAead built on
+     * newDekTemplate and the same kekKey.
+     */
+    public byte[] rewrap(byte[] ciphertext, WrappingAead newDekTemplate) throws GeneralSecurityException {
+        try {
+            byte[][] parts = split(ciphertext);
+            byte[] dekBytes = dekAead.decrypt(parts[0], EMPTY_AAD);
+            byte[] encryptedDek = newDekTemplate.encrypt(dekBytes, EMPTY_AAD);
+            return assemble(encryptedDek, parts[1]);
+        }catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+    }
+
+    /**
+     * Writes the layout shared by encrypt and rewrap: a 4-byte big-endian length, the encrypted
+     * key, then the payload. With a 60-byte encrypted key and a 100-byte payload, the output is
+     * 164 bytes starting 00 00 00 3C.
+     */
+    private static byte[] assemble(byte[] encryptedDek, byte[] encryptedPayload) {
+        return ByteBuffer.allocate(LENGTH_PREFIX_SIZE + encryptedDek.length + encryptedPayload.length)
+                .putInt(encryptedDek.length)
+                .put(encryptedDek)
+                .put(encryptedPayload)
+                .array();
+    }
+
+    /**
+     * Splits a ciphertext into the encrypted key and the payload. The length must fit after the
+     * 4-byte prefix. For a 12-byte input, lengths 1 through 8 pass and 10 is rejected. Buffer
+     * exceptions from short input are left for the caller to convert.
+     */
+    private static byte[][] split(byte[] ciphertext) throws GeneralSecurityException {
+        ByteBuffer input = ByteBuffer.wrap(ciphertext);
+        int dekLength = input.getInt();
+        if (dekLength <= 0 || dekLength > ciphertext.length - LENGTH_PREFIX_SIZE) {
+            throw new GeneralSecurityException("invalid ciphertext");
+        }
+        byte[] encryptedDek = new byte[dekLength];
+        input.get(encryptedDek, 0, encryptedDek.length);
+        byte[] encryptedPayload = new byte[input.remaining()];
+        input.get(encryptedPayload, 0, encryptedPayload.length);
+        return new byte[][] {encryptedDek, encryptedPayload};
+    }
 }
